The helpers that run Windows commands for the NAC checks spread single concerns over several places. In the command cache, the lookup happens in the public method and the store in the private one, which takes a cache and a nullable key only to pass them through. The OS details writer falls back to an empty version string in two places, each with its own write. The method that runs a command also filters its output lines inline. Each concern should live in one place so the cache and fallback rules are easy to follow, with behaviour unchanged.

At present `executeCmdWriteResults` builds the cache key from the argument list and looks it up. On a miss it calls `executeCmd` and passes along both the cache map and that key. `executeCmd` runs the command, throws on a non-zero return code, and then stores the output under the key when the key is not null. So a null key stands in for "no cache", and the map and key travel into a method whose real job is to run a process. Someone reading the cache rule has to look in two methods. `executeCmd` also cannot be reused without knowing about the cache.

I want `executeCmd` to take only the working directory and the arguments and to return the output. The store then sits next to the lookup, inside the `output == null` branch of `executeCmdWriteResults`. The failure rule stays the same for a simple reason: `executeCmd` still throws before returning when the code is not `W32Errors.NO_ERROR`, so the store is never reached for a failed run. The comment that explains this moves with the store and now says "before this point" rather than "before caching". The comment inside `executeCmd` becomes a plain statement that a non-zero exit is reported as an `IOException`. Keeping `cacheKey` null when no cache is supplied still guards the store. The key is still `Arrays.toString(cmdArgs)`, so for the version check it is "[cmd.exe, /C, ver]" as before.

I considered an alternative: give `executeCmd` the lookup as well, so that caching lives entirely there. But the public method is the one that decides whether a cache is in use. Putting both halves there keeps the private method free of it. Since `executeCmd` is private, changing its parameter list affects no other class.

The tokenizing loop in `executeCmdWriteResults` is a separate job: split on CR and LF, trim, drop blanks, and keep lines that fully match the regex. I move it into a small private helper that takes the output and the pattern. The public method then reads as three steps: find the output, run if needed, filter. The loop body, the debug log and the use of `String.matches` do not change. Lines that only contain the pattern are still rejected.

In `writeOsDetails`, the Windows branch writes an empty string and sets `osString` to "" in two places: when the number of matches is not exactly one, and when an `IOException` is caught. The only difference between the two paths is the log message. I pull the `ver` handling into a private helper. It returns the single matched line or "", and it logs in the same two cases with the same texts. `writeOsDetails` then handles non-Windows first: it writes "" and returns the OS name. Otherwise it writes whatever the helper returned and returns that same value. The mutable `osString` and the nested else blocks go away. The helper declares `InterruptedException` because the original method let it propagate from the command run, and it still does.

One subtle difference needs thought. In the current code, `baw.writeString(windowsVersionString)` sits inside the try, so an `IOException` from the writer would be caught and followed by a second write of "". After the change, the write happens outside the try and such an exception propagates, as it already does for the other three writes and for the non-Windows branch. `ByteArrayWriter` is probably backed by an in-memory stream and does not throw in practice. Even if it did, a doubled field is worse than an error, so I accept this.

Take an example on Windows where `ver` prints "\r\nMicrosoft Windows [Version 10.0.19045.3803]\r\n" with exit code 0. Today the tokenizer yields one token, it matches ".*Windows.*", exactly one line is found, and that string is written and returned. If a cache was given, it now holds the raw output under "[cmd.exe, /C, ver]". After the change, the same string is written and returned and the same entry is cached. If `ver` printed two lines containing "Windows", both versions log "Unexpected number of matched results: 2", write "" and return "". If the command exits with 1, both versions throw "The command failed with value: 1" from `executeCmd`. The helper catches it, logs it, and "" is written, with nothing cached.

On Linux the OS name does not contain "Windows". Both versions write the name, version and patch level, then "", and return the OS name without running any command.

The call sites that pass a cache map to `executeCmdWriteResults` and call `writeOsDetails` with a writer and a cache keep the same public signatures and get the same results. The hot-fix check that filters command output probably relies only on the returned list, which is built the same way.

A test should check four things. With a cache given, a successful run stores exactly one entry under the argument-list key, and a second call does not run the command. A failing command leaves the cache empty. Output with CRLF endings and blank lines yields only trimmed, fully matching lines. `writeOsDetails` writes exactly four strings in every branch, including the zero-match, multi-match and exception cases on Windows.

@@ -33,38 +33,49 @@
         baw.writeString(System.getProperty("os.version"));
         baw.writeString(System.getProperty("sun.os.patch.level", ""));
         
-        String osString;
-        if(osName.contains("Windows")){
-            try {
-                final List<String> matchedResult = executeCmdWriteResults(nacCheckResultCache, null, ".*Windows.*", 
-                        "cmd.exe", "/C", "ver");
-                
-                // Anything other than exactly one matching line is treated as unknown rather than
-                // guessing which line to use.
-                if(matchedResult.size() == 1){
-                    final String windowsVersionString = matchedResult.get(0);
-                    baw.writeString(windowsVersionString);
-                    osString = windowsVersionString;
-                } else{
-                    LOG.error("Unexpected number of matched results: " + matchedResult.size());
-                    baw.writeString("");
-                    osString = "";
-                }
-            } catch (IOException e) {
-                LOG.error("An exception while getting Windows version details.", e);
-                baw.writeString("");
-                osString ="";
-            }
-        } else{
+        if(!osName.contains("Windows")){
             // Non-Windows systems write an empty version field but return the OS name.
             baw.writeString("");
-            osString = osName;
+            return osName;
         }
-        return osString;
+        
+        final String windowsVersionString = readWindowsVersion(nacCheckResultCache);
+        baw.writeString(windowsVersionString);
+        return windowsVersionString;
     }
 
-	private static String executeCmd(Map<String, String> nacCheckCache,
-			File workingDir, String cacheKey, String[] cmdArgs)
+    /**
+     * Reads the Windows version string reported by <tt>ver</tt>.
+     * 
+     * @param nacCheckResultCache Cache of command outputs, or null for no caching.
+     * @return The single matching version line, or an empty string if it could not be read.
+     * @throws InterruptedException
+     */
+    private static String readWindowsVersion(Map<String,String> nacCheckResultCache) throws InterruptedException {
+        try {
+            final List<String> matchedResult = executeCmdWriteResults(nacCheckResultCache, null, ".*Windows.*", 
+                    "cmd.exe", "/C", "ver");
+            
+            // Anything other than exactly one matching line is treated as unknown rather than
+            // guessing which line to use.
+            if(matchedResult.size() == 1){
+                return matchedResult.get(0);
+            }
+            LOG.error("Unexpected number of matched results: " + matchedResult.size());
+        } catch (IOException e) {
+            LOG.error("An exception while getting Windows version details.", e);
+        }
+        return "";
+    }
+
+	/**
+	 * Runs a command and returns its output.
+	 * 
+	 * @param workingDir The working directory to run the command from or null for the current.
+	 * @param cmdArgs The command to execute
+	 * @throws IOException If the command could not be executed or returned a non-zero value.
+	 */
+	private static String executeCmd(File workingDir, String[] cmdArgs)
 			throws IOException, InterruptedException {
 		final CommandRunner commandRunner = new CommandRunner(cmdArgs, true);
 		if(workingDir != null){
@@ -72,16 +83,11 @@
 		}
 		final int returnCode = commandRunner.runCommandAndGetReturnCode();
 		final String output = commandRunner.getOutput();
-		// A non-zero exit throws before caching, so failed runs are never stored and are retried
-		// next time.
+		// A non-zero exit is reported as an IOException rather than returned as output.
 		if(returnCode != W32Errors.NO_ERROR){
 			throw new IOException("The command failed with value: " + returnCode);
 		}
 		
-		// Only cache when a cache was supplied
-		if(cacheKey != null){
-			nacCheckCache.put(cacheKey, output);
-		}
 		return output;
 	}
 
@@ -112,8 +118,24 @@
 		// A miss or no cache runs the command; a cached output is reused even if the working
 		// directory differs.
 		if(output == null){
-			output = executeCmd(nacCheckCache, workingDir, cacheKey, cmdArgs);
+			output = executeCmd(workingDir, cmdArgs);
+			// A non-zero exit throws before this point, so failed runs are never stored and are
+			// retried next time. Only cache when a cache was supplied.
+			if(cacheKey != null){
+				nacCheckCache.put(cacheKey, output);
+			}
 		}
+		return matchLines(output, matchString);
+	}
+
+	/**
+	 * Returns the trimmed, non-blank lines of <tt>output</tt> that wholly match <tt>matchString</tt>.
+	 * 
+	 * @param output The command output to split into lines.
+	 * @param matchString A regex accepted by {@link String#matches(String)}.
+	 * @return The matching lines, in output order.
+	 */
+	private static List<String> matchLines(String output, String matchString) {
 		
 		final List<String> matchedResult = new ArrayList<String>();
 		// Both CR and LF are delimiters, so CRLF line ends and blank lines yield no empty tokens.
